The test helpers can only tap: the press, move and release all land on the same point. Nothing in them lets a test slide a finger from one place to another, so any screen that reacts to a drag or swipe across its background cannot be exercised as a player would use it. Tests need a way to drag between two points given in the code's 320x480 units. The drag should arrive as a press, a series of moves and a release, and report what screen it opened, just as a tap does. Taps must behave exactly as they do now.

Today `touch` takes one point in the 320x480 units the game code is written in. It scales that point to the real display with `display.getWidth() / 320f` and `display.getHeight() / 480f`, and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at it. All three events carry down time and event time 0. It then takes the next started activity and asserts there is no second one. Because the move event repeats the press point, the move never covers any distance. A screen that watches for travel between down and up, such as a swipe to turn a page or a drag across the board, never sees any from these helpers. The tests that build on them (the board tests drive screens reached from the menu) have no way to check such behaviour.

What I want is a `drag` next to `touch`. It takes a start point, an end point and a number of steps, all in the same 320x480 units. It presses at the start, moves in even steps until the last move lands on the end, and releases there. Like `touch`, it returns what the gesture started and fails if it started two screens. The step count matters because gesture detectors usually look at the moves between down and up. One big jump and ten small moves can be told apart, and a test should be able to choose.

The scaling and the "one gesture, one screen at most" check are now needed twice. So I lift both out of `touch` into two private helpers. `dispatch` sends one event at a point in code units, scaled to the display. `startedByGesture` fetches the started intent and asserts there is no second one, with a message the caller passes in. `touch` keeps its loop over the three actions and its message "one tap started a second screen", and it still sends every event at time 0. Its results and failures stay as they are. The drag uses "one drag started a second screen", so a failure says which gesture caused it.

Another option is to give `touch` a second point and have taps call it with the same point twice. But `touch` is called with three arguments, and a tap and a drag read differently in a test. A separate method keeps tap calls unchanged and the intent plain. I also considered interpolating in whole units with integer arithmetic. With three steps from 0 to 320 that rounds 106.67 down to 106. The points would also drift away from a straight line. So I make the helper take float coordinates and compute each move as `fromX + (toX - fromX) * (float) step / steps`. Passing the int arguments of `touch` into float parameters widens them. The scaled pixel value equals what `x * display.getWidth() / 320f` gives today for any realistic screen size.

Event times also need care. `touch` sends everything at event time 0, which is fine for a tap. For a drag, moves that all happen at the same instant give an undefined or infinite speed to anything that measures velocity. So the drag keeps down time 0 and gives each event a later time: the press at 0, move `step` at `step * 10` milliseconds, and the release at `(steps + 1) * 10`. That gives the drag a steady, finite speed without reaching for a clock the file does not already use.

Take one edge case. A step count below one would mean no moves, or a division by zero when working out the fractions. So `drag` rejects it with an IllegalArgumentException that names the value. This is a mistake in the test itself, not in the screen under test, so it should not read like a failed check. One step is allowed and means a single jump to the end point. A drag whose start and end are the same point is allowed too. It behaves like a tap with extra moves, which can be useful for checking that a screen ignores a drag without travel.

Here is an example on a 480x800 display. `touch(screen, 320, 240)` today sends down, move and up, all at pixel (480, 400) and time 0, and it still does exactly that. `drag(screen, 0, 240, 320, 240, 4)` presses at pixel (0, 400) at time 0. It moves to x units 80, 160, 240 and 320, which is pixels 120, 240, 360 and 480, at times 10 to 40. Then it releases at (480, 400) at time 50. If the screen starts one activity on the release, that intent is returned. If it starts two, the assertion fails with the drag message.

The class comment says the helpers press buttons and touch the background. I extend it to mention dragging so it still covers everything the class offers. Nothing else in the file has to change. `click`, `open`, `start` and the assertions are separate from this. `registerSounds` and the callers that open screens by class or by intent are untouched.

A test that uses this should pin down two things. First, that a horizontal drag across the middle of a screen that reacts to swipes opens the expected screen, checked with `assertOpens`. Second, that a drag with no travel, or a tap at the same spot, does not. Those two cases together show the screen tells movement from a press, which is the gap the tap-only helper leaves open today.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helpers: open a screen, press its buttons and touch its background as a player would. */
+/**
+ * Test helpers: open a screen, press its buttons, and touch or drag across its background as a
+ * player would.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -60,14 +63,36 @@
 	 * returns what it started; one tap starts one screen at most.
 	 */
 	static Intent touch(Activity screen, int x, int y) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			dispatch(screen, action, 0, x, y);
+		}
+		return startedByGesture(screen, "one tap started a second screen");
+	}
+
+	/**
+	 * Drags a finger across the screen from one point to another, both in the 320x480 units of the
+	 * code: presses at the first, moves there in even steps ten milliseconds apart and releases at
+	 * the second. Returns what it started; one drag starts one screen at most.
+	 */
+	static Intent drag(Activity screen, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		dispatch(screen, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			dispatch(screen, MotionEvent.ACTION_MOVE, step * 10L,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		dispatch(screen, MotionEvent.ACTION_UP, (steps + 1) * 10L, toX, toY);
+		return startedByGesture(screen, "one drag started a second screen");
+	}
+
+	/** Sends one touch event at a point in the 320x480 units of the code, scaled to the display. */
+	private static void dispatch(Activity screen, int action, long time, float x, float y) {
 		Display display = screen.getWindowManager().getDefaultDisplay();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-					x * display.getWidth() / 320f, y * display.getHeight() / 480f, 0));
-		}
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertNull("one tap started a second screen", shadowOf(screen).getNextStartedActivity());
-		return started;
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, time, action,
+				x * display.getWidth() / 320f, y * display.getHeight() / 480f, 0));
 	}
 
 	static void assertOpens(Class<? extends Activity> screen, Intent started) {
@@ -85,4 +110,11 @@
 		assertEquals("mailto", mail.getScheme());
 		assertTrue(mail.toString().startsWith("mailto:feedback@matchgame.example?subject="));
 	}
+
+	/** Returns what a finished gesture started and fails if it started a second screen. */
+	private static Intent startedByGesture(Activity screen, String secondScreen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(secondScreen, shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
 }
